The language scenario only ever goes one way, from English to Filipino. After the next start it checks the locale of the screens and stops, so a list that marks the wrong language at that point would go unnoticed, and so would an app that cannot be put back into English. Extend the scenario. The next start should also show the right language marked, English should be selectable from there, the app should start over in it, and a further start should stay in English. Every locale and mark checked today must still be checked.

The scenario signs a user up, sees English marked with locale "en", taps Filipino, and sees "fil" with the marks swapped. It then ends on one assertion: the locale of `user.reopen()` is "fil". The class comment promises that a tapped language is stored and used by the next start, yet only the locale of that start is looked at. Nothing opens the language list there, and nothing ever taps English.

Both gaps can hide a real fault. The locale and the check mark are two separate signs of the language in use, and they probably don't come from exactly the same step in the app. Changing back is also a separate case: English is the language the user begins with, so code that treats it as "nothing chosen" could store Filipino properly and still fail to replace it with English. The present lines cannot tell such an app from a sound one.

Take a next start whose screens are Filipino but whose list marks English. Today the last assertion compares "fil" with "fil" and the test passes. With the new lines the same start goes through the list: the English row is expected to be `View.GONE`, which is 8, is found `View.VISIBLE`, which is 0, and the test fails with "English" as its message. Or take an app where choosing English is not kept. Today it passes, because that choice is never made. In the new scenario the final start reports "fil" where "en" is expected.

The same three facts are now needed at five points: after sign-up, after the first change, at the next start, after changing back, and at the start after that. Writing them out each time would bury the journey under assertions, so I put them in `assertInUse`, which takes the row's name and the locale code. It compares the locale first, then opens the list, then goes over `LANGUAGES` and expects a visible mark on the named row and a gone mark on the other. Every check made now on the English and Filipino rows is still made, with the same expected values. For the first English check only the order shifts, as the locale is read before the list is opened.

The helper leaves the list open on purpose. `startOverIn` taps a language name straight away, so it needs the list on screen, and the scenario can go from a check directly to the next choice. I say so in the helper's comment, since an assertion that navigates would otherwise surprise someone reading it later.

Reading the locale right after `user.reopen()` is enough for one assertion, but opening the list asks more of the app: it has to have reached its main screen. I add `startNext`, which reopens the app and runs it until there is a destination and that destination is `R.id.mainFragment`. It checks that the destination is not null before it asks for the id, because an app that has just been started may not have one yet. Unlike `startOverIn` it has no earlier activity to compare with, since it is handed a fresh start.

I considered a second test method for the way back, and decided against it. It would need another sign-up with its own phone number, and it would have to repeat the change to Filipino before it could begin. Carrying on from the reopened app also makes the better case, because English then has to replace a choice that was read back from storage and not one made moments earlier in the same run.

One assumption remains to be checked when this runs: `reopen` is called twice for the same user, and it is probably fine with that, as it stands for an ordinary next start. What the scenario should pin down is the whole round trip, with both marks and the locale agreeing at every stop. The class comment has to mention the mark at the next start and the change back, so I extend its last sentence.

@@ -18,32 +18,41 @@
 /**
  * The language list, opened from the more menu, marks the language in use; a tapped language is
  * stored and the app starts over in it (back to its start, the activity recreated with the language's
- * locale), and so does the next start.
+ * locale), and so does the next start, whose list marks it too and lets the user change back.
  */
 @RunWith(AppTestRunner.class)
 public class SelectLanguageJobTest {
+    /** The languages looked for in the list, as their rows show them. */
+    private static final String[] LANGUAGES = {"English", "Filipino"};
+
     @Test
     public void tappedLanguageIsMarkedAndTheAppStartsOverInIt() throws Exception {
         SignedInUser user = SignedInUser.signUp("0861000057");
         AppStart app = MainShell.open(user);
-        openLanguages(app);
-        assertEquals(View.VISIBLE, checkOf(app, "English"));
-        assertEquals(View.GONE, checkOf(app, "Filipino"));
-        assertEquals("en", languageOf(app));
+        assertInUse(app, "English", "en");
 
         startOverIn(app, "Filipino");
-        assertEquals("fil", languageOf(app));
-        openLanguages(app);
-        assertEquals(View.VISIBLE, checkOf(app, "Filipino"));
-        assertEquals(View.GONE, checkOf(app, "English"));
+        assertInUse(app, "Filipino", "fil");
+        AppStart next = startNext(user);
+        assertInUse(next, "Filipino", "fil");
 
-        assertEquals("fil", languageOf(user.reopen()));
+        startOverIn(next, "English");
+        assertInUse(next, "English", "en");
+        assertInUse(startNext(user), "English", "en");
     }
 
     private static void openLanguages(AppStart app) {
         MainShell.tab(app, R.id.more_nav_graph);
         app.clickText("Language").waitForDestination(R.id.selectLanguageFragment);
         app.waitForText("Filipino");
+    }
+
+    /** Starts the app again for this user and runs it until it is on the main screen. */
+    private static AppStart startNext(SignedInUser user) throws Exception {
+        AppStart app = user.reopen();
+        app.waitFor(() -> app.destinationOrNull() != null
+                && app.destinationId() == R.id.mainFragment);
+        return app;
     }
 
     /** Taps the language and runs the app until it has started over on the main screen, in a new activity. */
@@ -59,6 +68,19 @@
         return app.activity().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Asserts that the app's screens are in this language and that the list marks it and no other
+     * of {@link #LANGUAGES}. Opens the list from the main screen and leaves it open, ready for a tap.
+     */
+    private static void assertInUse(AppStart app, String name, String code) {
+        assertEquals(code, languageOf(app));
+        openLanguages(app);
+        for (String language : LANGUAGES) {
+            int expected = language.equals(name) ? View.VISIBLE : View.GONE;
+            assertEquals(language, expected, checkOf(app, language));
+        }
+    }
+
     /** The visibility of the check mark in the row showing this language. */
     private static int checkOf(AppStart app, String language) {
         TextView name = app.findText(language);
